The message accessor has no way to give a parameter a value only when the message lacks it. Code that wants to fill in a missing parameter without overwriting one that is already set has to pair `hasParameter` and `setParameter` by hand each time. That is easy to get wrong, for example by dropping the returned message. The accessor should offer a set-if-missing operation that every implementation gets for free.

The interface splits parameter handling into separate primitives. `setParameter` always writes and returns a message. `hasParameter` answers whether the name is present. `getParameterOrDefault` covers the reading side of a missing parameter, but nothing covers the writing side. A caller that wants to keep an existing value and fill in only a missing one has to make both calls itself and remember the contract from the header comment: the returned message, not the argument, is the one to keep using. The read side already has a fallback helper, so the asymmetry is plain.

I want this as a `default` method on the interface, named `setParameterIfAbsent`, built only from `hasParameter` and `setParameter`. Adding another abstract method would force every concrete accessor to implement the same two-line check. It would also break any implementation that is not updated at once, and there are probably several, one per message class. A default keeps all existing implementations compiling. An implementation with a cheaper native check can still override it. I considered folding a flag into `setParameter`, but that changes a signature callers already use. The dispatch code passes plain arguments straight through and does not call `setParameter`, so it would not have to change, but the signature change alone rules that option out.

Semantics need to be exact. Presence is decided by `hasParameter`, not by looking at the current value. A parameter that exists with an empty or null value therefore probably counts as present and is left alone, depending on how the implementation answers `hasParameter`. When the parameter exists, the method returns the given message untouched and does not call `setParameter`, so no copy or process work happens. When it is absent, the method returns whatever `setParameter` returns, which keeps the same "use the returned value" rule as the other changing methods. The `_context_` process is passed through unchanged and is used only on the writing path. A null value is handed to `setParameter` as is, so the implementation keeps deciding whether it is allowed.

Take a message with parameter "Route" set to "a". Today, calling `setParameter` with "Route" and "b" yields a message whose "Route" is "b". The new helper with the same arguments returns the original message, and `getParameter` on it still gives "a". For an absent name "Retry" with value 3, the helper returns the same result as `setParameter` would, so `hasParameter` on it becomes true and `getParameter` gives 3. A test should cover both branches with a recording stub. It should also check that `setParameter` is never invoked when the parameter exists and that the identical message object comes back in that case.

No existing method or comment changes meaning. I only extend the header comment to say that default helpers exist and rest solely on the abstract methods, so implementers know they need nothing extra.

@@ -2,7 +2,9 @@
  * Generic bridge between script-level message objects and a concrete message class. It has one
  * getter per header field, plus access to the body, parameters and header names. The changing
  * methods take the running IBslProcess and return a message; callers keep using that returned
- * value, since the interface does not promise the argument itself changes.
+ * value, since the interface does not promise the argument itself changes. A few default helpers
+ * are built only from the abstract methods, so implementations get them without extra code and
+ * may override them when they have a cheaper native way.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -39,6 +41,21 @@
 	TParamValueType getParameterOrDefault(TMessage message, String parameterName, TParamValueType defaultValue);
 
 	boolean hasParameter(TMessage message, String parameterName);
+
+	/**
+	 * Sets the parameter only when the message does not have it yet, so a value that is already
+	 * there is never overwritten. Presence is decided by hasParameter, not by the current value.
+	 * When the parameter exists, the given message is returned as it is and setParameter is not
+	 * called; otherwise the result of setParameter is returned. Either way callers keep using the
+	 * returned message, as with the other changing methods.
+	 */
+	default TMessage setParameterIfAbsent(TMessage message, String parameterName, TParamValueType value,
+			IBslProcess _context_) {
+		if (hasParameter(message, parameterName)) {
+			return message;
+		}
+		return setParameter(message, parameterName, value, _context_);
+	}
 
 	IG5ReadableArray<String> getHeaderNames(TMessage message);
 
